When prepare, commit, rollback, forget or recover fails inside the resource manager, the connection's properties stay unfrozen. These calls unfreeze the properties first and freeze them again only when everything goes well. A refused recovery call, such as continuing a scan that was never opened, has the same effect. A failed XA call should leave the properties frozen under the same state rule as a successful one. The caller must still receive the original error, even if freezing again fails with an SQLException. Successful calls, their results and the accepted recovery flags must stay as they are.

The five calls concerned share one shape. If delegate.state is 2, the connection's properties are unfrozen, the delegate does its work, and if delegate.state is still 2 the properties are frozen again. That second half sits directly after the delegate call in the same block, so it runs only when the delegate returns normally. Any exception from the delegate jumps straight past it, and the connection keeps its properties unfrozen.

Take commit with a valid Xid and a delegate in state 2 that throws an XAException carrying XAER_RMFAIL. Under the present lines unfreezeProperties runs, delegate.commit throws, the catch for SQLException does not match, and the XAException leaves the method with freezeProperties never called. What I want is that the same XAException leaves the method, but only after the state has been checked and the properties frozen again.

Recover has a path that needs no resource manager trouble at all. With a reusable delegate in state 2 and scanInProgress false, a call with TMNOFLAGS reaches the check for an open scan and throws XAER_INVAL. The properties were unfrozen just before, and nothing on that path freezes them. A transaction manager that merely gets its scan order wrong therefore leaves the connection in the loosened state. Afterwards it should get the same XAER_INVAL, with the properties frozen.

The flags that recover does not accept are already treated more carefully: the code freezes the properties and then throws XAER_INVAL. So the intention is plain, and it is simply not carried through to the other ways a call can fail. I read the freezing as a guard on connection settings while the delegate is in state 2, so losing it on an error path probably matters most at a moment when the connection is already in trouble.

The obvious move is to put the freezing into a finally block and be done. That has a catch: freezeProperties sits under a handler for SQLException, so I have to assume it can fail that way. If it throws from a finally block while the delegate's XAException is in flight, the XAException is lost, and the caller gets one built from the SQLException's message, without the XA error code. A transaction manager decides what to do from that code, so hiding it would be worse than the present fault.

I therefore separate the two outcomes. On success, freezing is an ordinary step after the call, and a failure there is still reported through the existing conversion to XAException. On failure, freezing is a best effort, and an SQLException from it is dropped in favour of the exception already on its way. Two small private methods hold these two behaviours, and the second calls the first, so the state test is written once for both.

Another option is to catch XAException, freeze and rethrow. It reads slightly shorter, but it misses unchecked exceptions, which a database client underneath the delegate may well throw. A completed flag that is set right after the delegate call, and tested in finally, covers every way out of the call without catching or wrapping anything. The exception that arrives at the caller is the same object that the delegate threw.

The rule for when to freeze stays based on delegate.state after the call, not on whether this call did the unfreezing. Today a successful prepare that moves the delegate out of state 2 does not freeze, and one that ends in state 2 does, whatever the state was before. Remembering the earlier state would quietly alter that. Applying the same later reading to failures gives one rule for both outcomes: if the delegate throws and is no longer in state 2, the properties are left alone.

Recover needs a little more than the other four, because it freezes in four separate spots and has several exits. Guarding each of them would multiply the same block. I prefer to let recover own the unfreezing and freezing and to move the choice by flag into a private method of its own. That method only returns Xids or throws, so each return and each throw in it passes through the same single place, and a future branch cannot forget the step.

The scan bookkeeping must not move relative to the delegate call. After a first call without TMENDRSCAN, scanInProgress is set to true before the properties are frozen, and in the follow-up case it is updated before freezing as well. Keeping those assignments in the moved part preserves that order. If the final freezing fails after a good start call, the flag is still true, exactly as now, and the caller sees an XAException with the SQLException's message.

One difference is visible in a narrow corner. For an unaccepted flag value such as TMJOIN, the present code freezes first, so if that freezing fails the caller receives the converted SQLException instead of XAER_INVAL. With freezing done as cleanup after the refusal, the caller receives XAER_INVAL in both situations. That follows the wish that the original error wins, and I think it is the more useful answer, since the flag value is the actual mistake.

I leave a failing unfreezeProperties as it is. It happens before the delegate is asked to do anything, and it goes on being converted to an XAException with the same message. Nor do I add an error code to that conversion, because that is a separate question about what callers read from the exception. The moved recovery method may pass an SQLException upward, so the conversion stays in recover, where it already is.

Tests should use a delegate and a connection whose behaviour can be scripted. For each of prepare, commit, rollback and forget, I would let the delegate throw a known XAException in state 2 and check that unfreezing and then freezing happen once each, and that the very same exception instance comes out. A repeat with an unchecked exception pins down the reason for using finally. A third variant in which freezeProperties throws an SQLException should still yield the delegate's exception.

For recover, the cases worth fixing are a TMNOFLAGS call with no open scan, a delegate that throws on TMSTARTRSCAN, and an unaccepted flag, all in state 2 and all ending frozen. The normal sequence of TMSTARTRSCAN, TMNOFLAGS and TMENDRSCAN on a reusable delegate should still give the delegate's Xids followed by two empty arrays. Lastly, a successful commit whose freezing fails must go on raising an XAException with the SQLException's message, so that the quiet handling never leaks into the success path.

@@ -120,10 +120,20 @@
         if (delegate.state == 2)
           connection.unfreezeProperties();
       
-        result = delegate.prepare(_xid);
-
-        if (delegate.state == 2)
-          connection.freezeProperties();
+        boolean completed = false;
+
+        try
+        {
+          result = delegate.prepare(_xid);
+          completed = true;
+        }
+        finally
+        {
+          if (!completed)
+            refreezeAfterFailure();
+        }
+
+        refreezeProperties();
       }
       catch (SQLException sql_ex)
       {
@@ -149,10 +159,20 @@
         if (delegate.state == 2)
           connection.unfreezeProperties();
 
-        delegate.commit(_xid, _one_phase);
-      
-          if (delegate.state == 2)
-            connection.freezeProperties();
+        boolean completed = false;
+
+        try
+        {
+          delegate.commit(_xid, _one_phase);
+          completed = true;
+        }
+        finally
+        {
+          if (!completed)
+            refreezeAfterFailure();
+        }
+
+        refreezeProperties();
 
       }
       catch (SQLException sql_ex)
@@ -177,10 +197,20 @@
 		if (delegate.state == 2)
           connection.unfreezeProperties();
         
-        delegate.rollback(_xid);
-        
-          if (delegate.state == 2)
-            connection.freezeProperties();
+        boolean completed = false;
+
+        try
+        {
+          delegate.rollback(_xid);
+          completed = true;
+        }
+        finally
+        {
+          if (!completed)
+            refreezeAfterFailure();
+        }
+
+        refreezeProperties();
       }
       catch (SQLException sql_ex)
       {
@@ -204,10 +234,20 @@
         if (delegate.state == 2)
           connection.unfreezeProperties();
 
-        delegate.forget(_xid);
-      
-        if (delegate.state == 2)
-          connection.freezeProperties();
+        boolean completed = false;
+
+        try
+        {
+          delegate.forget(_xid);
+          completed = true;
+        }
+        finally
+        {
+          if (!completed)
+            refreezeAfterFailure();
+        }
+
+        refreezeProperties();
       }
       catch (SQLException sql_ex)
       {
@@ -230,6 +270,42 @@
         if (delegate.state == 2)
           connection.unfreezeProperties();
 
+        Xid[] xids;
+        boolean completed = false;
+
+        try
+        {
+          xids = recoverBranches(_flags);
+          completed = true;
+        }
+        finally
+        {
+          // Also covers the XAER_INVAL cases, which never reach the delegate.
+          if (!completed)
+            refreezeAfterFailure();
+        }
+
+        refreezeProperties();
+
+        return xids;
+      }
+      catch (SQLException sql_ex)
+      {
+        throw new XAException(sql_ex.getMessage());
+      }
+    }
+  }
+
+  /*****************************************************************
+   * Helper method that does the recovery work for the given flags and keeps track
+   * of the running scan. It throws a XAException with error code XAER_INVAL if
+   * the flags are not accepted or do not fit the state of the scan.
+   * 
+   * Assumption: caller has obtained and is now holding the mutex lock, has
+   * unfrozen the properties if needed, and freezes them again afterwards.
+   *****************************************************************/
+  private Xid[] recoverBranches(int _flags) throws SQLException, XAException
+  {
 			if (delegate.isReusable()) // the corresponding rsrc mgrs can be reused among simultaneous iterations
 			{
 				  
@@ -248,9 +324,6 @@
 					// TMNOFLAGS or TMENDRSCAN call fails until the next TMSTARTRSCAN.
 					if ((_flags & TMENDRSCAN) == 0)
 						this.scanInProgress= true;
-						
-					if (delegate.state == 2)
-						connection.freezeProperties();
 					
 					return xids;
 				}
@@ -261,15 +334,13 @@
 					// After a start-only scan, follow-up calls return an empty array and TMENDRSCAN
 					// ends the scan; without an open scan they fail. Example: TMSTARTRSCAN gives the
 					// delegate's Xids, then TMNOFLAGS and TMENDRSCAN each give an empty array.
+					// The caller freezes the properties again in either case.
 					if (!this.scanInProgress)
 						throw new XAException(XAException.XAER_INVAL);
 					
 					Xid[] xids = new Xid[0];
 						
 					this.scanInProgress= _flags != XAResource.TMENDRSCAN;
-									
-					if (delegate.state == 2)
-						connection.freezeProperties();
 					
 					return xids;
 				}
@@ -285,25 +356,12 @@
 				{									
 					Xid[] xids = delegate.recover(_flags);
 					
-					if (delegate.state == 2)
-						connection.freezeProperties();
-
 					return xids;
 				}
 			}
 		  
-			// Reached only for flag values not accepted above. Properties are refrozen before the
-			// XAER_INVAL below is thrown.
-			if (delegate.state == 2)
-				connection.freezeProperties();
-      }
-      catch (SQLException sql_ex)
-      {
-        throw new XAException(sql_ex.getMessage());
-      }
-    }
-
-    throw new XAException(XAException.XAER_INVAL);
+			// Reached only for flag values not accepted above.
+			throw new XAException(XAException.XAER_INVAL);
   }
 
   /*****************************************************************
@@ -348,6 +406,34 @@
         return false;
       }
     }
+  }
+
+  /*****************************************************************
+   * Helper method that freezes the connection properties again after a delegate
+   * call. The state after the call decides whether they are frozen.
+   * 
+   * Assumption: caller has obtained and is now holding the mutex lock.
+   *****************************************************************/
+  private void refreezeProperties() throws SQLException
+  {
+    if (delegate.state == 2)
+      connection.freezeProperties();
+  }
+
+  /*****************************************************************
+   * Helper method that does the same after a call that failed. An exception is
+   * already on its way to the caller then, so a SQLException raised here must
+   * not take its place.
+   * 
+   * Assumption: caller has obtained and is now holding the mutex lock.
+   *****************************************************************/
+  private void refreezeAfterFailure()
+  {
+    try
+    {
+      refreezeProperties();
+    }
+    catch (SQLException ignore) {/* ignore this SQLException in favor of the original exception */}
   }
 
   /*****************************************************************
